When two ammo recipes produce the same output, the survivor is fixed by gate age, then whether the AmmoId matches the recipe's namespace, then recipe id. A pack or integration that wants a particular namespace's recipe to win has no way to ask for it short of changing gate ages. Add an optional preferred namespace to the ammo catalogue. The existing call must keep today's results.

Today `canonical` builds one fixed comparator: `e.gate().age()` first, then `owner`, then `e.recipeId().toString()`. It uses that comparator twice. The `merge` into the `LinkedHashMap` uses it to decide which entry with the same `Identity` survives. The final `result.sort(order)` uses it to order the survivors. Nothing in that chain can be steered by the caller, so the winner among duplicates is settled only by data the recipes carry themselves. If two mods register the same ammo output at the same gate age, and both or neither own the AmmoId, the lexically smaller recipe id wins. That is arbitrary from a pack maker's point of view.

I want an optional namespace preference that slots into the comparator right after gate age. Placing it after age keeps progression intact, since a preferred recipe should not leak into an earlier gate. Placing it before `owner` is the point of the feature: it lets the caller overrule the default "recipe owns its ammo" tiebreak. I considered deriving the preference from the entries themselves, for example by favouring the namespace that contributes the most entries. That would be guesswork, and it would silently change results for the existing caller. An explicit argument is clearer. The one-argument `canonical` stays and delegates with `null`, so the ammo branch in `WeaponPlatform`, which calls `AmmoCatalogue.canonical(out)`, compiles and returns exactly what it does now.

The new rank comes from a small private helper, `preferred`. It returns 0 when the namespace is null or equals `e.recipeId().m_135827_()`, and 1 otherwise. With null, every entry ranks 0, so that comparator step never separates anything and the order is identical to today's. An empty string matches no recipe namespace, so every entry ranks 1. That is again a uniform rank, so it also behaves as "no preference". The parameter is never reassigned, so the lambda can capture it. The file header describes the comparator's ranking, so it has to mention the optional step too.

Here is an example. Take two entries with the same output identity, both at gate age 0. One has recipe `alpha:shell`, the other `beta:shell`, and both carry AmmoId `alpha:x`. Under the present lines, `owner` gives `alpha:shell` 0 and `beta:shell` 1, so `alpha:shell` survives. With preferred namespace `beta`, the preference step ranks `beta:shell` 0 and `alpha:shell` 1 before `owner` is consulted, so `beta:shell` survives. With `null`, both rank 0 there and `alpha:shell` still wins. If instead the `beta` entry sat at gate age 1 and the `alpha` entry at 0, `alpha:shell` would win under every setting, because age is compared first.

A test should pin down four things. First, `canonical(list)` and `canonical(list, null)` give equal lists. Second, a preferred namespace flips the survivor in the equal-age case above. Third, it cannot beat a lower gate age. Fourth, the final sorted order of distinct identities also moves preferred-namespace entries ahead within one age bucket, since the same comparator drives the sort.

@@ -1,6 +1,7 @@
 /*
  * Reduces a list of ammo recipe entries to one entry per output identity, then orders them. The
- * comparator ranks entries by gate age, then owner rank, then recipe id string. canonical uses it
+ * comparator ranks entries by gate age, then (when a preferred namespace is given) whether the
+ * recipe comes from that namespace, then owner rank, then recipe id string. canonical uses it
  * first to pick which duplicate survives and then to sort the survivors.
  */
 package dev.obdevel.beacon;
@@ -35,9 +36,22 @@
         return ammo != null && ammo.m_135827_().equals(e.recipeId().m_135827_()) ? 0 : 1;
     }
 
+    // 0 when no namespace is preferred or the recipe comes from it, so with null every entry
+    // ranks the same and the order is unchanged.
+    private static int preferred(WeaponPlatform.Entry e, String namespace) {
+        return namespace == null || e.recipeId().m_135827_().equals(namespace) ? 0 : 1;
+    }
+
     static List<WeaponPlatform.Entry> canonical(List<WeaponPlatform.Entry> entries) {
+        return canonical(entries, null);
+    }
+
+    // preferredNamespace, when not null, ranks recipes from that namespace right after gate age,
+    // ahead of owner rank, so a pack can pick which duplicate survives without touching gate ages.
+    static List<WeaponPlatform.Entry> canonical(List<WeaponPlatform.Entry> entries, String preferredNamespace) {
         Comparator<WeaponPlatform.Entry> order = Comparator
                 .comparingInt((WeaponPlatform.Entry e) -> e.gate().age())
+                .thenComparingInt(e -> preferred(e, preferredNamespace))
                 .thenComparingInt(AmmoCatalogue::owner)
                 .thenComparing(e -> e.recipeId().toString());
         LinkedHashMap<Identity, WeaponPlatform.Entry> selected = new LinkedHashMap<>();
